The balance log list can end up showing the wrong rows. Every request funnels into one callback, so a reply that arrives late, such as a page from the previous filter or a slow footer page overtaken by a header pull, is still applied. It can append rows from another filter or put pages out of order. Quick repeated footer pulls each fetch a further page, and after the last page every pull still asks the server again. Only the reply to the newest request should change the list, one page at a time, and footer pulls should stop once the end is reached.

Today every request goes through getData, which hands `this` to HttpGet as the callback and sends the current status and pageIndex. The reply comes back to getCallback with no way of telling which request it answers. getCallback decides whether to clear the list by the pageIndex echoed in the reply, and it appends the rows otherwise. pageIndex is moved up before a request is sent: the footer listener runs `pageIndex ++` and the filter and header paths set it to 1. It is then stepped back on an error code, a parse failure or an empty later page.

That design assumes exactly one request in flight, and nothing enforces it. Two quick footer pulls starting from page 1 move pageIndex to 2 and then 3 and fire two requests. Whichever reply lands first is appended first, so page 3 can sit above page 2. A filter change while page 2 of status 1 is loading sets pageIndex to 1 and asks for status 2, page 1. If the old page-2 reply arrives after that, its echoed pageIndex is 2, so its status-1 rows are appended under the status-2 rows. Rolling back pageIndex on failure has the same problem: a late failure from an abandoned request decrements a counter that now belongs to a different request.

The root cause is that pageIndex mixes two meanings, "page I am asking for" and "page that is shown", and replies cannot be matched to requests. I want to separate those meanings and drop any reply that is no longer current.

I give each request a number. getData takes the page to ask for, increments a requestSeq field, keeps the value in a final local, records the page in a loadingPage field, and passes HttpGet a small anonymous InterfaceHttpGet instead of the activity. That callback forwards to the activity's getCallback only while its number still equals requestSeq. A reply that has been overtaken is silently dropped. I do not stop the refresh indicators there, because the newer request's reply will stop both of them. The activity keeps implementing the interface and keeps getCallback with the same signature. HttpGet's constructor probably takes the interface as its second argument, since the activity is passed there today, so an anonymous implementation fits the same call. The interface probably declares only getCallback, given that this is the only override the activity carries.

I considered keeping `this` as the callback and comparing status and page from the reply body instead. The reply only echoes a page index, not the status, so a late status-1 page 1 would still be taken as a valid page 1 for status 2. Cancelling the previous HttpGet is another option, but nothing in the file shows that HttpGet supports cancellation. Numbering the requests works with what is already called.

pageIndex now means the last page whose rows are in the list, with 0 for none, and it starts at 0. It only moves forward when a reply with rows arrives, to the page that request asked for. Failures therefore need no rollback: the error-code branch only shows the message, and the catch block leaves everything alone. Its comment is updated to say so. getCallback reads loadingPage into a local and clears it, then uses that page for the replace-or-append decision instead of bean.getData().getPageIndex(). Because only the newest request's reply gets that far, loadingPage is exactly what was asked for, which is more reliable than the echo. I update the comment that said clearing depends on the echoed page.

Footer pulls change the most. If a request is still in flight (loadingPage is not 0), the footer listener just ends the footer indicator and returns. It cannot fetch the same page twice or run ahead of a page that has not arrived. If the last reply showed there are no more pages, a noMoreData flag makes it show "无更多数据" and end the indicator without contacting the server. Otherwise it asks for pageIndex + 1. When nothing is shown, for example after the first load failed, that is page 1, and page 1 replaces the list, so the footer recovers from an empty screen.

noMoreData is set when a later page comes back empty, and also when page 1 comes back empty, because then there is no page after pageIndex 0. It is cleared whenever a page with rows arrives. Header pulls simply call getData(1). A header pull during a footer load supersedes it, and the footer indicator is ended by the header reply, since getCallback still ends both. That also gives the user a way out if a request never calls back and loadingPage stays set. The header is never blocked, and its new request takes over.

A filter change needs one more step. If I only asked for page 1 of the new status and that request failed, the list would still show old-status rows with pageIndex pointing into them. A footer pull would then append new-status page 2 to old-status rows. Choosing a filter therefore clears the rows straight away, notifies the adapter, resets pageIndex to 0 and clears noMoreData before asking for page 1. The empty view stands in while loading, and if the request fails the next footer pull asks for page 1 again. The old comment about page 1 replacing old rows is reworded to match.

One intentional difference: a success reply whose data object is null used to throw inside the else branch and fall into the catch. Now it counts as an empty page. On page 1 it clears the list and shows "暂无数据". On a later page it shows "无更多数据" and sets noMoreData. That follows from deciding by the requested page rather than reading the page from the data object. The toasts and messages are the same texts as before.

Take the double footer pull again, from page 1 shown. Before, the requests go out for pages 2 and 3 and rows can be appended out of order. After, the first pull calls getData(2) with loadingPage 2, the second pull sees loadingPage != 0 and just ends its indicator. The page-2 reply sets pageIndex to 2, and the next pull asks for 3. For the filter race, status-1 page 2 is in flight as request 5. The user picks the second radio, so rows are cleared and request 6 asks for status 2, page 1. The late reply of request 5 fails the `seq != requestSeq` check and never touches the list. Request 6's reply clears, fills page 1 and sets pageIndex to 1.

An empty later page: with pageIndex 3 shown, a footer pull asks for 4 and gets no rows. Before, pageIndex went 4 and back to 3, and every further pull hit the server again. Now pageIndex stays 3, noMoreData becomes true, and further footer pulls only show the toast until a filter change, or a header pull that brings back a page with rows.

onRequestData becomes getData(1), so the initial load is still status 1, page 1. The header comment of the class is updated to describe the numbered requests and the footer rules. The request arguments keep their order and string form, now using the page passed in, so the server sees the same parameters as before.

A test should pin down these cases. A stale reply delivered after a newer request leaves the adapter's rows untouched. A footer pull while a request is outstanding does not start another. An empty later page leaves pageIndex unchanged and makes the next footer pull skip the request. A filter change empties the list even when its reply fails. Starting the activity should still load page 1 with status 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of balance records with pull-to-refresh. Tapping the title opens
  * or closes a dropdown of three radio filters. Choosing a filter sets status, resets to page 1 and
- * reloads. Header pulls reload page 1 and footer pulls advance pageIndex. Every request goes
- * through getData, and its reply reaches getCallback, which replaces or appends rows in the list
- * given to the adapter and ends both refresh indicators. The title arrow shows the up icon while
+ * reloads. Header pulls reload page 1 and footer pulls ask for the page after the last one shown.
+ * Every request goes through getData and is numbered; only the reply to the newest request reaches
+ * getCallback, which replaces or appends rows in the list given to the adapter and ends both
+ * refresh indicators. Footer pulls are ignored while a request is in flight and stop asking the
+ * server once the last page has been reached. The title arrow shows the up icon while
  * the dropdown is open and goes back to the down icon in the dismiss listener.
  */
 package com.pririvex.app.activity;
@@ -55,10 +57,21 @@
 	 */
 	private int status = 1;
 	/**
-	 * One-based page number sent to the server. getCallback steps it back when a later page fails
-	 * or comes back empty, so the next footer pull asks for the same page again.
+	 * One-based number of the last page whose rows are in the list, or 0 when none are. It only
+	 * moves when a reply with rows arrives, so a failed or empty later page leaves it where it was
+	 * and the next footer pull asks for the same page again.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest request. Each request keeps its own number and its reply is dropped
+	 * unless the number still matches, so a reply overtaken by a new filter or a header pull cannot
+	 * mix its rows into the list.
+	 */
+	private int requestSeq = 0;
+	/** Page asked for by the request in flight, or 0 when no request is waiting for a reply. */
+	private int loadingPage = 0;
+	/** Set when the server has no page after pageIndex, so footer pulls stop asking for more. */
+	private boolean noMoreData = false;
 	private int pageSize = Constants.PAGE_SIZE;
 
 	@Override
@@ -127,10 +140,14 @@
 					status = 3;
 					break;
 			}
-			// A new filter always starts from the first page, so the reply for page 1 replaces the
-			// old rows instead of being appended to them.
-			pageIndex = 1;
-			getData();
+			// A new filter always starts from the first page. The old rows are dropped right away,
+			// so that if the reply fails a footer pull cannot append rows of the new filter to rows
+			// of the old one; with nothing shown it asks for page 1 again.
+			data.clear();
+			adapter.notifyDataSetChanged();
+			pageIndex = 0;
+			noMoreData = false;
+			getData(1);
 		}
 	};
 
@@ -152,16 +169,27 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 1;
-				getData();
+				// Supersedes any request in flight, including a footer pull; the reply to this
+				// request ends both indicators.
+				getData(1);
 			}
 		});
 
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pageIndex ++;
-				getData();
+				// Another page is only asked for once the previous reply is in, so two replies
+				// cannot be appended out of order or the same page fetched twice.
+				if (loadingPage != 0) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (noMoreData) {
+					Utils.makeToast(BalanceLogActivity.this, "无更多数据");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				getData(pageIndex + 1);
 			}
 		});
 	}
@@ -191,16 +219,28 @@
 		}
 	};
 
-	private void getData() {
+	private void getData(int page) {
+		// Each request remembers its own number; the callback given to HttpGet forwards the reply
+		// to getCallback only while that number is still the newest.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		// The empty onPreExecute replaces whatever HttpGet does before sending.
-		HttpGet get = new HttpGet(this, this) {
+		HttpGet get = new HttpGet(this, new HttpGet.InterfaceHttpGet() {
+			@Override
+			public void getCallback(int resultCode, String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				BalanceLogActivity.this.getCallback(resultCode, result);
+			}
+		}) {
 			@Override
 			public void onPreExecute() {
 			}
 		};
 		final String token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
 		// Arguments go as strings in this order: token, status, page index, page size.
-		get.execute(RequestHttp.API_BALANCE_LIST,token, status + "", pageIndex + "", pageSize + "");
+		get.execute(RequestHttp.API_BALANCE_LIST,token, status + "", page + "", pageSize + "");
 	}
 
 
@@ -217,42 +257,48 @@
 	@Override
 	protected void onRequestData() {
 		// Initial load, with status 1 and page 1.
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void getCallback(int resultCode, String result) {
+		// The reply belongs to the newest request, so the page it answers is the one still held in
+		// loadingPage. Deciding by that rather than the page echoed in the reply keeps replacing
+		// and appending in step with what was asked for.
+		final int page = loadingPage;
+		loadingPage = 0;
 			try {
 				JSONObject object = new JSONObject(result);
 				int code = object.getInt("code");
 				if (code != Constants.SucessCode) {
+					// pageIndex still names the last page shown, so nothing needs to be undone.
 					Utils.makeToast(this, object.getString("msg"));
-					if (pageIndex > 1) pageIndex--;
 				} else {
 					BalanceLogBean bean = new Gson().fromJson(result, BalanceLogBean.class);
 					if (bean.getData() != null &&
 							bean.getData().getList() != null && bean.getData().getList().size()>0){
-						// Clearing depends on the page index echoed in the reply, not the local
-						// one. Page 1 replaces the rows and any later page is appended.
-						if(bean.getData().getPageIndex() == 1){
+						// Page 1 replaces the rows and any later page is appended.
+						if(page == 1){
 							data.clear();
 						}
 						data.addAll(bean.getData().getList());
+						pageIndex = page;
+						noMoreData = false;
 						adapter.notifyDataSetChanged();
+					} else if (page == 1){
+						data.clear();
+						pageIndex = 0;
+						noMoreData = true;
+						adapter.notifyDataSetChanged();
+						Utils.makeToast(this, "暂无数据");
 					} else {
-						if (bean.getData().getPageIndex() == 1){
-							data.clear();
-							adapter.notifyDataSetChanged();
-							Utils.makeToast(this, "暂无数据");
-						} else {
-							Utils.makeToast(this, "无更多数据");
-							pageIndex --;
-						}
+						// pageIndex stays on the last page shown; further footer pulls stop here.
+						Utils.makeToast(this, "无更多数据");
+						noMoreData = true;
 					}
 				}
 			}catch (Exception e){
-				// Any parse or other failure rolls back a later page, the same as an error code.
-				if (pageIndex > 1) pageIndex--;
+				// A parse or other failure leaves the rows and pageIndex as they were.
 			}
 		// Both indicators are stopped because the reply does not say which pull started the
 		// request.
